CenteredTitleToolbar is harder to maintain than its small job warrants. Its setup is split between property declarations and a function that every constructor must remember to call, so the screen width starts as a meaningless zero and the title view is declared in one place and styled in another. The line's grey is looked up in two places, and its colour is copied into a new Paint on every draw. Please simplify this so that each piece of state is complete where it is declared and nothing is repeated. Appearance, centring, constructors and public methods must behave exactly as they do today.

The awkward part of CenteredTitleToolbar is how it gets built. All three constructors call the superclass and then call init(), and that function does three unrelated things: it assigns _screenWidth, it styles _titleTextView, and it adds the title view as a child. Nothing but convention makes a constructor call init(). A fourth constructor that forgets the call would compile, and it would yield a toolbar with no title view and a screen width of 0.

That convention also weakens the declarations. _screenWidth has to be a var with the placeholder 0, although its own comment says it is set only in init. _titleTextView is declared by lazy, which suggests that creation is deferred, yet init() touches it in every constructor, so the view always exists by the time construction ends. A reader has to check two places to learn that neither property is as variable or as deferred as it looks.

The bottom line has a similar split. _lineColor holds a colour whose only purpose is to be copied into a Paint, and dispatchDraw creates that Paint anew on every call. The grey itself is looked up twice with the same ContextCompat.getColor call, once as the initial value of _lineColor and once in showLine. If the line ever gets a different colour, changing only one of the two would make the line change its shade after the first showLine(true).

Kotlin already offers what init() imitates. When a secondary constructor delegates to super, the property initialisers and init blocks of the class run right after the superclass constructor returns, in the order in which they are written. So I can move the values into the initialisers and leave a single init block that adds the title view. The three constructors then shrink to plain super calls, and a constructor added later gets the same setup without doing anything for it.

The textual order matters here. The init block has to stand below every property, because addView is an inherited method that receives this object before its constructor has finished. Today init() runs after all the initialisers, and placing the block after _linePaint keeps that guarantee. The functions that the initialisers call, getScreenWidth and getLineColor, can be declared further down, since they depend only on context, which the superclass constructor has already received.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, which would be shorter still. The trouble is defStyleAttr. The one- and two-argument constructors currently let Toolbar choose its own default style attribute, and a default of 0 in our constructor would override that choice and probably lose the toolbar style from the theme. Naming the right attribute here would duplicate a decision that belongs to the superclass. Keeping three explicit constructors avoids the question.

For _titleTextView, a plain val built with apply replaces lazy. The calls inside keep their order, so the 25-character filter is still in place before the text is set to a single space, and the size, maxWidth and ellipsize values do not change. Inside apply the implicit receiver is the FontTextView, just as it is inside the present with block, so context and dpToPx resolve as they do now.

Dropping lazy takes no protection away. If the superclass constructor were to call an overridden method that uses the title view, the property would not be ready in either form, because the lazy delegate is itself assigned only after super returns. Such a call would fail before this change and after it. That is a separate matter, and I leave it alone.

The screen size helper returns a Point of which only x is used. I turn it into getScreenWidth, which returns that one Int from the same default display, so _screenWidth can be a val with a real value from the start. I do not switch to display metrics or to another window API, because those could report a different width in some window modes, and the centring depends on this number.

The centring expression reads translationX and then assigns it again, with the terms in an order that hides the intent. I write it with += and put the target position first. With the values from the existing comment, a screen width of 1080 and a title 200 px wide at x 150, the present code computes -150 + 540 - 100, which is 290. The new expression computes 540 - 100 - 150, which is also 290. On the next layout the title is at x 440, and both forms add 0. The halves are still integer divisions done before the subtraction, so odd widths round as they do now: a width of 201 still contributes 100.

For the line, I keep one Paint in _linePaint and let it carry the colour, so _lineColor disappears. getLineColor becomes the only place that names clear_gray, and both the initial colour and showLine(true) use it. After showLine(false) the paint is transparent, and a later showLine(true) assigns the whole colour again, including its alpha, so no transparency is left over. A Boolean flag that skips drawLine would also work, but it would add a second piece of state where the colour alone is enough.

I deliberately leave the stroke width in dispatchDraw. Moving dpToPx(1f) into the initialiser would be a little tidier, but today the conversion happens on every draw, and a fixed width could become stale if the density changed while the view stayed alive. For the same reason showLine(true) still reads the colour resource at the time of the call. Reusing the Paint is safe because colour and stroke width are the only attributes that were ever set on the old one.

Callers should notice nothing. The generated bindings for the drop point form and the reset password SMS screens find this toolbar by id as a CenteredTitleToolbar, so it probably reaches them through inflation and the two-argument constructor, whose signature stays as it is. Everything I rename or remove is private. One comment, the one on setTypeface, says that init sets the bold font, which would no longer be accurate, so its wording has to follow.

Tests should pin down the construction first: each of the three constructors should give a toolbar with exactly one title child, whose text is a single space until a title is set. A second test should lay the toolbar out twice with a known title width and check that the second layout leaves translationX unchanged. A third should draw into a bitmap and check that the bottom edge is grey by default, unpainted after showLine(false), and the same grey again after showLine(true).

@@ -29,15 +29,26 @@
 class CenteredTitleToolbar : Toolbar {
 
     /**
-     * Screen width in px, set only in init; centring measures against it rather than against this
-     * toolbar's width.
+     * Screen width in px, read once during construction; centring measures against it rather than
+     * against this toolbar's width.
      */
-    private var _screenWidth = 0
+    private val _screenWidth = getScreenWidth()
 
     /**
-     * The title view; init styles it and adds it as a child.
+     * The title view, created and styled here; the init block adds it as a child.
      */
-    private val _titleTextView: FontTextView by lazy { FontTextView(this.context) }
+    private val _titleTextView: FontTextView = FontTextView(context).apply {
+        setCustomTypeface(context.getString(R.string.font_apercu_pro_bold))
+        setTextColor(ContextCompat.getColor(context, R.color.black))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        maxLines = 1
+        // Text longer than 25 characters is cut when set, and maxWidth of 240 dp ellipsizes
+        // the rest at the end.
+        filters = arrayOf(InputFilter.LengthFilter(25))
+        maxWidth = dpToPx(240f)
+        text = " "
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * While true, onLayout moves the title to the screen centre; set through setTitleCentered.
@@ -45,57 +56,39 @@
     private var _centerTitle = true
 
     /**
-     * Colour of the bottom line; transparent hides it without a separate flag.
+     * Paint of the bottom line; a transparent colour hides the line without a separate flag.
      */
-    @ColorInt
-    private var _lineColor = ContextCompat.getColor(context, R.color.clear_gray)
+    private val _linePaint = Paint().apply { color = getLineColor() }
 
-    /**
-     * Display size in px from the default display of the WindowManager.
-     */
-    private fun getScreenSize(): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        return size
+    // Runs for every constructor, and stays below the properties so that they are all set by then.
+    init {
+        // Added like any other child, so Toolbar lays it out at the start, after the navigation
+        // icon.
+        addView(_titleTextView)
     }
 
     /**
-     * Each constructor calls init, so the title view is added however the toolbar is built or
-     * inflated.
+     * Colour of the bottom line while it is shown.
      */
-    constructor(context: Context) : super(context) {
-        init()
+    @ColorInt
+    private fun getLineColor(): Int = ContextCompat.getColor(context, R.color.clear_gray)
+
+    /**
+     * Display width in px from the default display of the WindowManager.
+     */
+    private fun getScreenWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        return size.x
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun init() {
-        this._screenWidth = getScreenSize().x
-        with(_titleTextView) {
-            setCustomTypeface(context.getString(R.string.font_apercu_pro_bold))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            maxLines = 1
-            // Text longer than 25 characters is cut when set, and maxWidth of 240 dp ellipsizes
-            // the rest at the end.
-            filters = arrayOf(InputFilter.LengthFilter(25))
-            maxWidth = dpToPx(240f)
-            text = " "
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        // Added like any other child, so Toolbar lays it out at the start, after the navigation
-        // icon.
-        this.addView(_titleTextView)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -106,8 +99,8 @@
             // translationX stays stable across layouts. With a screen width of 1080, a title 200
             // px wide and at x 150: 290 is added, the left edge moves to 440 and the centre to
             // 540. On the next layout 0 is added.
-            _titleTextView.translationX = _titleTextView.translationX +
-                    (-location[0] + (_screenWidth / 2) - (_titleTextView.width / 2)).toFloat()
+            _titleTextView.translationX +=
+                    (_screenWidth / 2 - _titleTextView.width / 2 - location[0]).toFloat()
         }
     }
 
@@ -116,16 +109,15 @@
      * half its stroke falls below the view.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val paint = Paint()
-        paint.color = _lineColor
-        paint.strokeWidth = dpToPx(1f).toFloat()
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
+        // The 1 dp width is converted again on each draw; the colour is already in the paint.
+        _linePaint.strokeWidth = dpToPx(1f).toFloat()
+        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), _linePaint)
         super.dispatchDraw(canvas)
     }
 
     fun showLine(mustShow: Boolean) {
         // invalidate makes dispatchDraw run again with the new colour.
-        _lineColor = if (mustShow) ContextCompat.getColor(context, R.color.clear_gray) else Color.TRANSPARENT
+        _linePaint.color = if (mustShow) getLineColor() else Color.TRANSPARENT
         invalidate()
     }
 
@@ -152,7 +144,7 @@
     }
 
     /**
-     * The font name is passed to setCustomTypeface, the same way init sets the bold font.
+     * The font name is passed to setCustomTypeface, the same way construction sets the bold font.
      */
     fun setTypeface(font: String) {
         _titleTextView.setCustomTypeface(font)
